The drag rules for BGSP are only half covered. There is a test for dragging a passenger from the passenger panel and dropping it back on the panel, but none for the real use: dropping that passenger on a flight to protect them. Dropping a protected passenger back on their own flight is never checked. Cancelling a protection by drag is only exercised through a direct listener call, never through a real held press. The press-and-hold and long-click steps are also written out inline, so each new drag test would copy them again.

Drags between passengers and flights are one of the rules this class exists to check. Today there are three drag tests. The first, passengersDraggedFromAFlightOntoThePassengerPanelLoseTheirProtection, starts its drag by calling the grid's long-click listener directly and drops on the passenger pager. The second, aPassengerDragReleasedOverThePassengersAssignsNothing, long-clicks a passenger row and drops it on the same pager. The third, aPassengerDraggedFromOneFlightOntoAnotherMovesThere, starts a real press with Bgsp.touch, holds it past ViewConfiguration.getLongPressTimeout() plus 200 ms, and drops on row 1 of the flight list.

Laid out like that, the gaps are clear. The positive half of the passenger-panel drag is missing: nothing drags a passenger onto a flight row and checks that the protection happens. The only passenger drag the suite makes is one that is expected to do nothing. A drop handler on the flight rows that ignored passengers dragged from the panel would therefore pass every test, as long as tapping the grid still assigns.

A second gap is the drop that lands on the same flight the drag started from. A handler that treated "dropped on a flight" as "remove from source, add to target" could misbehave when source and target are the same. It might drop the passenger, count them twice, or leave the grid empty. No test pins the expected result, which is that the passenger stays put and the count stays at one.

A third gap is the cancel-by-drag path. It is only driven by calling onItemLongClick on the grid's listener. That skips the real touch sequence, where a DOWN held past the timeout has to start the drag and the drop on the pager then has to be recognised. The move-between-flights test shows the real sequence works for one target. Nothing shows it works for the pager.

The awkward part is how the drag is started. The real press is written out inline: a two-element array, getLocationOnScreen, a touch at at[0] + 5 and at[1] + 5, and the idle past the long-press timeout. The passenger long-click is also inline: tapPassenger, then a row lookup through names(all).indexOf(name), then performLongClick on bgsp_passengers_list_click_item_relative_layout. Adding three more drag tests would copy those blocks three more times. So I pull them into two private helpers next to dropOn, matching that helper's style. pressAndHold(View) does the real press and hold. dragPassenger(String) selects a passenger on page 0 and long-clicks the same row. The existing passenger-drop test and the move-between-flights test switch to them. Their behaviour does not change: pressAndHold keeps the exact 5 px offset from the view's top-left corner and the same timeout plus 200 ms, and dragPassenger keeps the tap-then-long-click order.

I leave the listener-based test as it is rather than converting it. It deliberately covers the path where the listener is invoked without a touch stream, and its comment says so. The new real-press cancel test sits beside it as the other way into the same rule, so both stay.

For the passenger-onto-flight case, the new test opens and loads, adds the first queried flight, drags "李雷/LI/LEI" and drops on row 0 of the flight list. That is the same kind of target the move-between-flights test already drops on, so I know dropOn on a row is a valid landing. It waits for page 2 to hold one name, then checks three things. Page 2 is exactly that passenger. Page 1 holds five. Row 0's person-amount label reads "1".

The five comes from the existing tests. With nobody protected, page 1 shows six. After one protection and a cancel, the first test waits for page 1 to be "back to six". So page 1 is probably the unprotected list and drops to five while one passenger is protected. Take the example input "李雷/LI/LEI" dropped on row 0. Without the new test, nothing in the suite observes the result. With it, page 2 must read ["李雷/LI/LEI"], page 1 must have size 5, and the amount must be "1". A handler that ignored drops on rows would fail the first wait instead of passing silently.

For the drop back on the same flight, the test reuses protectOnFirstOfTwoFlights. From the move test, that leaves one passenger on flight 0, in grid cell 2. The test clicks cell 2, presses and holds it, and drops on row 0. Nothing is supposed to change, so I follow the existing convention for no-change drops: a fixed AppDriver.idleFor(1000) with a comment, since there is no condition to wait on. Then row 0's amount must still read "1", and row 1's amount label must be View.GONE.

The GONE expectation for an empty row rests on the move test, which asserts exactly that for row 0 after its only passenger leaves. So an empty row probably hides the label rather than showing "0". Today the drag starts and the suite makes no claim about it. After the change, a handler that removed the passenger first and then failed to re-add them would leave row 0's label GONE and fail the "1" check.

For the real-press cancel, the same setup presses and holds cell 2 and drops on bgsp_passengers_viewpager. It waits until row 0's amount label is GONE, then asserts page 2 is empty and row 1's label is also GONE. That last check guards against the drag being misread as a move onto the neighbouring flight. I do not assert a size for page 1 here, because I have not checked how many passengers protectOnFirstOfTwoFlights starts from. Page 2 being empty is the claim the cancel rule actually makes.

I also sharpen two existing cases without loosening anything. The listener-based cancel test gains a check that row 0's amount label is GONE once the protection is gone. Until now it only checked the passenger pages, so a flight row that kept showing a stale count would pass. The drop-over-passengers test gains the same GONE check on row 0. That pins down that the ignored drop did not quietly assign the passenger to the only flight on screen. Both checks use the same findViewById and getVisibility form the move test already uses, so they rely on nothing new.

Edge cases I keep in mind. The helpers take the activity from the inherited field, so they must only be called after openAndLoad or protectOnFirstOfTwoFlights has set it, which is how every test uses them. pressAndHold reads the view's location at call time, so it must get the cell after the click that selects it, as the inline code did. dragPassenger looks the row up with indexOf on the names of page 0, so it relies on the name being present there. The one name passed to it comes from an existing test. No new imports are needed. MotionEvent, View, ListView, Arrays, AppDriver and the static helpers are all already imported.

Finally, the class comment at the top says that "the private dropOn and addDirect helpers" are the file's helpers. Once two more exist, that sentence is incomplete. I reword it to name pressAndHold and dragPassenger as the way a drag is started, with dropOn finishing one and addDirect filling the direct-add fields. No test names or visible behaviour of existing tests change.

@@ -4,8 +4,8 @@
  * kept per segment, seat counts after protection, failed protections in the history and repeats in
  * the direct-add list. Most tests open the activity through the inherited helpers, then drive it
  * with clicks, adapter views and raw touches through Bgsp.touch, waiting with idleUntil or
- * idleFor. The private dropOn and addDirect helpers finish a drag on a view and fill the
- * direct-add fields.
+ * idleFor. The private pressAndHold and dragPassenger helpers start a drag the way a finger does,
+ * dropOn finishes a drag on a view, and addDirect fills the direct-add fields.
  */
 package com.tallevia.pss.skyone.bgsp;
 
@@ -50,6 +50,28 @@
         // A second move 5 px further gives the drag motion before the lift at that same point.
         Bgsp.touch(activity, MotionEvent.ACTION_MOVE, x + 5, y + 5);
         Bgsp.touch(activity, MotionEvent.ACTION_UP, x + 5, y + 5);
+    }
+
+    /**
+     * Presses 5 px inside the view's top-left corner and holds past the long-press timeout, so the
+     * drag starts from real touches instead of a direct listener call.
+     */
+    private void pressAndHold(View source) {
+        int[] at = new int[2];
+        source.getLocationOnScreen(at);
+        Bgsp.touch(activity, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        // Holding 200 ms past the timeout lets the long press fire before the first move.
+        AppDriver.idleFor(android.view.ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Selects the passenger on the all-passengers page and long-clicks that same row to start a drag. */
+    private void dragPassenger(String name) {
+        ListView all = pageLists(activity).get(0);
+        Bgsp.tapPassenger(all, name);
+        // The long click goes to the row of the same passenger, found by name, so the drag carries
+        // the selected passenger.
+        Bgsp.row(all, names(all).indexOf(name)).findViewById(R.id.bgsp_passengers_list_click_item_relative_layout)
+                .performLongClick();
     }
 
     @Test
@@ -86,6 +108,9 @@
         dropOn(activity.findViewById(R.id.bgsp_passengers_viewpager));
         idleUntil(() -> names(pageLists(activity).get(1)).size() == 6);
         assertEquals(0, names(pageLists(activity).get(2)).size());
+        // The flight row no longer counts the cancelled passenger.
+        assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 0)
+                .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
     }
 
     @Test
@@ -138,18 +163,30 @@
     public void aPassengerDragReleasedOverThePassengersAssignsNothing() {
         openAndLoad();
         Bgsp.addFirstQueriedFlight(activity);
-        ListView all = pageLists(activity).get(0);
-        Bgsp.tapPassenger(all, "李雷/LI/LEI");
-        // The long click goes to the row of the same passenger, found by name, so the drag carries
-        // the selected passenger.
-        Bgsp.row(all, names(all).indexOf("李雷/LI/LEI")).findViewById(R.id.bgsp_passengers_list_click_item_relative_layout)
-                .performLongClick();
+        dragPassenger("李雷/LI/LEI");
         dropOn(activity.findViewById(R.id.bgsp_passengers_viewpager));
         // Nothing changes on a drop over the passengers, so a fixed wait stands in for a
         // condition.
         AppDriver.idleFor(1000);
         assertEquals(0, names(pageLists(activity).get(2)).size());
         assertEquals(6, names(pageLists(activity).get(1)).size());
+        // The only flight on screen was not given the passenger either.
+        assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 0)
+                .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
+    }
+
+    @Test
+    public void aPassengerDraggedOntoAFlightIsProtectedThere() {
+        openAndLoad();
+        Bgsp.addFirstQueriedFlight(activity);
+        dragPassenger("李雷/LI/LEI");
+        // The drop lands on the flight's row, the same target a drag between flights uses.
+        dropOn(Bgsp.row(Bgsp.flightList(activity), 0));
+        idleUntil(() -> names(pageLists(activity).get(2)).size() == 1);
+        // The dragged passenger, and only that one, moves from the unprotected page to page 2.
+        assertEquals(Arrays.asList("李雷/LI/LEI"), names(pageLists(activity).get(2)));
+        assertEquals(5, names(pageLists(activity).get(1)).size());
+        assertEquals("1", text(Bgsp.row(Bgsp.flightList(activity), 0), R.id.bgsp_flight_list_above_item_person_amount_textview));
     }
 
     @Test
@@ -157,15 +194,42 @@
         protectOnFirstOfTwoFlights();
 
         grid(0).performItemClick(null, 2, 2);
-        int[] at = new int[2];
-        grid(0).getChildAt(2).getLocationOnScreen(at);
-        // A real press on grid cell 2, held past the long-press timeout plus 200 ms, starts the
-        // drag instead of calling the listener.
-        Bgsp.touch(activity, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        AppDriver.idleFor(android.view.ViewConfiguration.getLongPressTimeout() + 200);
+        // A real press on grid cell 2 starts the drag instead of calling the listener.
+        pressAndHold(grid(0).getChildAt(2));
         dropOn(Bgsp.row(Bgsp.flightList(activity), 1));
         idleUntil(() -> "1".equals(text(Bgsp.row(Bgsp.flightList(activity), 1), R.id.bgsp_flight_list_above_item_person_amount_textview)));
         assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 0)
+                .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
+    }
+
+    @Test
+    public void aPassengerDroppedBackOnItsOwnFlightStaysThere() {
+        protectOnFirstOfTwoFlights();
+
+        grid(0).performItemClick(null, 2, 2);
+        pressAndHold(grid(0).getChildAt(2));
+        dropOn(Bgsp.row(Bgsp.flightList(activity), 0));
+        // Nothing changes on a drop over the source flight, so a fixed wait stands in for a
+        // condition.
+        AppDriver.idleFor(1000);
+        assertEquals("1", text(Bgsp.row(Bgsp.flightList(activity), 0), R.id.bgsp_flight_list_above_item_person_amount_textview));
+        assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 1)
+                .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
+    }
+
+    @Test
+    public void aPassengerPressedOnAFlightAndDroppedOnThePassengersLosesItsProtection() {
+        protectOnFirstOfTwoFlights();
+
+        grid(0).performItemClick(null, 2, 2);
+        // The same cancel as the listener-driven test, reached through a real held press.
+        pressAndHold(grid(0).getChildAt(2));
+        dropOn(activity.findViewById(R.id.bgsp_passengers_viewpager));
+        idleUntil(() -> Bgsp.row(Bgsp.flightList(activity), 0)
+                .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility() == View.GONE);
+        assertEquals(0, names(pageLists(activity).get(2)).size());
+        // The passenger went back to the passengers, not onto the neighbouring flight.
+        assertEquals(View.GONE, Bgsp.row(Bgsp.flightList(activity), 1)
                 .findViewById(R.id.bgsp_flight_list_above_item_person_amount_textview).getVisibility());
     }
 
